The account selection dialog reads the account list from the server once, while it is being built, and never again. An account added on the server while the dialog is open cannot be picked until a new dialog is created.

Let the user bring the list up to date from within the open dialog. The reloaded list must work with the journal window exactly as the first one does. If reloading fails, say so and leave the accounts already shown in place. The search field may start empty after a reload. Opening the dialog should otherwise behave as it does now.

The dialog gets its data in one place, the try block in the constructor. It calls `connect()`, asks the remote for `getAllAccountList("imaps")`, and hands the resulting array to a `LookFor` and an `AccountListSPane`. Those two components are then given bounds and added to the `sub` panel. Nothing in that sequence can run a second time: `lf`, `data` and `sub` are all locals of the constructor, so once it returns there is no handle left on the panel or the search field.

That matters because the dialog can stay around. I know that `GJournalUI` keeps its `uitest` in a static field and creates it with the plain constructor, so an instance probably lives for as long as somebody is working on journals. Suppose the server returns three accounts when the dialog is built and a fourth is added a minute later. Under the present lines the array still has three rows, and both the search field and the list pane work from those three until another `uitest` is constructed.

The remedy is to make the load repeatable and give the user a button for it. I move fetching, building and placing into one private method, `loadAccounts`, which the constructor calls at the point where it fetches today. In the example, pressing Refresh fetches again, gets four rows and puts a new search field and list pane built from those four where the old ones were.

I considered feeding new data into the existing components instead. The only way of giving them data that this code uses is the constructor argument, and a setter would have to be added in two other classes. Rebuilding the pair costs little and follows the same path as a fresh dialog, in the same order: `LookFor` first, then `AccountListSPane`, both from one array. The price is that text typed into the search field is lost on a refresh, which seems acceptable because the new field searches new data anyway.

To swap the components I need `sub` and `lf` to outlive the constructor, so both become fields. `sub` is created where it is declared, which means it exists before the first load; its null layout, border and bounds are still set in the constructor after loading succeeds. The children keep the same bounds as now, 5,5,300,30 for the search field and 5,40,300,200 for the list, but those numbers move into `loadAccounts` so that the first pair and every later pair are placed identically.

Failure needs care. In the constructor an exception means there is nothing to show, so it reports the error and returns, and that stays. On a refresh there is already a usable list, and losing it because the server is briefly away would be worse than showing slightly old data. So `loadAccounts` builds the new pair in local variables and only removes the old pair once both exist. If the fetch throws while three accounts are on screen, those three remain, and the user gets a message beginning "Accounts could not be refreshed: " followed by the exception.

The link to the journal window is the easiest thing to miss. `regGJournalUI` stores the window in `oGJournalUI` and passes it on to `al`, but a list pane built later has never been told about it. Without further work, choosing an account after a refresh would probably not reach the journal. `loadAccounts` therefore registers the stored window with the new pane when there is one. During construction the field is still null, so nothing is registered early and the existing call to `regGJournalUI` does its work as before.

The connection also behaves a little differently the second time. The comment on `connect` says a failure leaves `oGJSRemote` null, which holds only on the first load. On a refresh a failed lookup leaves the earlier remote in place, and the list call is then made on that one. I think this is right: either the old session still answers with current accounts, or it throws and the refresh handler reports it. I keep calling `connect` on each refresh so that a restarted server can be reached again, and I correct the comment.

As for where the button goes, the header explains that the buttons in the action row turn into a Command and are forwarded to the mediator. Refreshing concerns only this dialog's own contents, so routing it through `GJMediator` would mean a new button class and a new mediator method for no gain. A plain `JButton` with its own listener is enough. It sits beside the title, with a 40 pixel gap after the label and a fixed size of 90 by 20, which fits the height of 25 that the title panel has. That leaves the action row and its layout alone.

Two comments need mending as a result. The header says the dialog holds no button logic, and the note above the mediator says it is created before any button. Refresh is an exception to both, since it is built earlier and never registers with the mediator, so I restrict those statements to the action row.

One thing I deliberately leave alone is the chosen account. The static `acctId` and `acctName` are set from the account table, and a refresh does not clear them, just as building a new dialog does not do so in the load code. Whether the journal copes with a chosen account that has since disappeared from the server still has to be checked, but that question exists today.

A test with a stubbed session bean should pin down four things: that a refresh after the data grows from three rows to four shows the fourth; that `sub` still holds exactly two children afterwards, not four; that a throwing stub leaves the same `lf` and `al` instances in place; and that a journal window registered before the refresh is also registered with the new list pane.

@@ -3,8 +3,10 @@
  * bean and shows it as a search field above a list pane, with a row of action buttons. Each button
  * registers itself with one shared GJMediator and uses this dialog as its action listener. A click
  * arrives in actionPerformed, becomes a Command, and execute forwards it to the mediator, so the
- * dialog itself holds no button logic. The order matters: connect must fill the remote before the
- * list call, and the mediator must exist before the buttons are built.
+ * dialog itself holds no logic for that row. The Refresh button beside the title is the exception:
+ * it concerns only this dialog, so its own listener fetches the list again and swaps in a new
+ * search field and list pane. The order matters: connect must fill the remote before the list
+ * call, and the mediator must exist before the buttons of the row are built.
  */
 package com.welnorio.imaps.gui.accounts.generaljournal;
 
@@ -30,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +46,9 @@
 	GJSRemote oGJSRemote=null;
 	private GJournalUI oGJournalUI=null;
 	AccountListSPane al=null;
+	private LookFor lf=null;
+	/** Holds the current search field and list pane; loadAccounts replaces both together. */
+	private final MyPanel sub = new MyPanel();
 	JLabel title_L=null;
 	JSeparator sep1 ;
 	JSeparator hline ;
@@ -65,33 +71,34 @@
 		title_L =new JLabel("Select from List");
 		title_L.setFont(new Font("Verdana",Font.BOLD,14));
 		title.add(title_L);
-		LookFor lf = null;
-		Object[][] data=null;
-		// Created before any button, because each button's constructor registers itself with this
-		// mediator.
+		// Refresh works on this dialog alone, so it bypasses the mediator and actionPerformed.
+		JButton refresh_B = new JButton("Refresh");
+		refresh_B.setToolTipText("Load the accounts from the server again");
+		refresh_B.setPreferredSize(new Dimension(90,20));
+		refresh_B.setMaximumSize(new Dimension(90,20));
+		refresh_B.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent ae){
+					refreshAccounts();
+				}
+			});
+		title.add(Box.createRigidArea(new Dimension(40,0)));
+		title.add(refresh_B);
+		// Created before the buttons of the action row, because their constructors register
+		// themselves with this mediator.
 		mediator =new GJMediator();
 		//contact the server to retrieve the account list.
 		try{
-			// connect fills oGJSRemote; the search field and the list pane then receive the same
-			// data array.
-			connect();
-			data = ((GJSBusinessInterface) oGJSRemote).getAllAccountList("imaps");
-			lf =new LookFor(data);
-			al=new AccountListSPane(data);
+			loadAccounts();
 		} catch(Exception e){
 			System.out.println("Exception e is "+e.toString());
 			// Without the account list the dialog cannot be built; the user is told and it stays shut.
 			JOptionPane.showMessageDialog(null, "Accounts could not be loaded: " + e, "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		MyPanel sub = new MyPanel();
 		sub.setLayout(null);
 		sub.setBorder(new EtchedBorder());
 		sub.setBounds(10,65,310,250);
-		lf.setBounds(5,5,300,30);
-		al.setBounds(5,40,300,200);
-		sub.add(lf);
-		sub.add(al);
 		hline = new JSeparator();
         hline.setPreferredSize(new Dimension(645,3));
         sep1 = new JSeparator(javax.swing.SwingConstants.VERTICAL);
@@ -161,9 +168,50 @@
 		al.regGJournalUI(oGJournalUI);
 	}
 	/**
+	 * Fetches the account list and shows it in sub, in place of any earlier search field and list
+	 * pane. The earlier pair is taken out only when the new one is complete, so a failed fetch
+	 * leaves it on screen.
+	 */
+	private void loadAccounts() throws Exception{
+		// connect fills oGJSRemote; the search field and the list pane then receive the same
+		// data array.
+		connect();
+		Object[][] data = ((GJSBusinessInterface) oGJSRemote).getAllAccountList("imaps");
+		LookFor newLf = new LookFor(data);
+		AccountListSPane newAl = new AccountListSPane(data);
+		if(al!=null){
+			sub.remove(lf);
+			sub.remove(al);
+		}
+		lf=newLf;
+		al=newAl;
+		lf.setBounds(5,5,300,30);
+		al.setBounds(5,40,300,200);
+		sub.add(lf);
+		sub.add(al);
+		// A pane built by a refresh has not been told about the journal window yet.
+		if(oGJournalUI!=null){
+			al.regGJournalUI(oGJournalUI);
+		}
+		sub.revalidate();
+		sub.repaint();
+	}
+	/**
+	 * Runs when Refresh is clicked; on failure the user is told and the earlier list stays.
+	 */
+	private void refreshAccounts(){
+		try{
+			loadAccounts();
+		} catch(Exception e){
+			System.out.println("Exception e is "+e.toString());
+			JOptionPane.showMessageDialog(this, "Accounts could not be refreshed: " + e, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
 	 * Looks up the home interface and creates the session remote; on failure it prints the error
-	 * and leaves oGJSRemote null, so the following list call throws and the constructor's catch
-	 * shows the message.
+	 * and leaves oGJSRemote as it was. On the first load that is null, so the following list call
+	 * throws and the constructor's catch shows the message; on a refresh it is the earlier remote,
+	 * which the list call then tries again.
 	 */
 	private void connect(){
         try{
